The sampling plan spells out every stream component as its own anonymous double-brace class: three in the map stream and one in the reduce stream. Each repeats the same four assignments, so the stream layout (which component id runs which module with which settings) is buried in boilerplate. Adding or changing a component means copying the block and risking a mismatched id or module. The streams should read as a short list of components, with the construction written once. The components, their order, settings and connections must stay exactly as they are.

Today getMapStream returns an ExecutionStream whose Components are built from three anonymous StreamComponent subclasses. Each one has an instance initializer that sets id, componentId, moduleId and parameters. getReduceStream does the same once more for the reducer. Only four literal values differ per component, yet each takes about eight lines. The map stream's real content is hard to take in at a glance: component "0" runs leFilterRecords with leSettings, "1" runs filterFields with filterFieldSettings, and "2" runs the mapper of mrsampling with samplingSettings.

I want to write the construction once, in a private static helper that takes the stream id, component id, module id and parameters and returns a StreamComponent with those four fields set. Both stream methods then call it once per component. I keep the anonymous subclass with an initializer inside the helper rather than calling setters or a constructor, because the current code only shows that these four fields can be assigned from a subclass initializer. I don't know that StreamComponent offers any other way to set them, and the helper should rely only on what the file already does.

One detail matters inside the helper. Within the anonymous class body, the inherited fields id, componentId, moduleId and parameters would hide any method parameters with the same names. If I named the parameters id or parameters, "id = id" would assign the field to itself and leave it empty. So the helper's parameters get distinct names (streamId, compId, modId, params), and they are final so the anonymous class can capture them.

Timing stays the same. In the present code, the initializer reads leSettings, filterFieldSettings and samplingSettings when the component is constructed, which happens inside the return statement after getMapStream has assigned the last two. With the helper, the same fields are read at the same point, as arguments of the call, so the values are identical. getReduceStream still passes samplingSettings as it stands at call time. Called before getMapStream, it still hands the reducer null parameters, exactly as the comment above it says. That ordering dependency is a separate concern and I leave it alone.

For a concrete case, take the map stream as it is now. It yields components with (id "0", componentId "leFilterRecords", moduleId "leFilterRecords", parameters leSettings), ("1", "filterFields", "filterFields", filterFieldSettings) and ("2", "mapper", "mrsampling", samplingSettings), with "0" connected to "1", "2" and "application". After the refactor, the three helper calls produce those same field values in the same order, and the DataConnections argument is untouched. The reduce stream yields ("0", "reducer", "mrsampling", samplingSettings) connected to "application", both before and after.

There is one observable difference. The components become instances of a single anonymous class instead of four distinct ones. Because the helper is static, they also no longer capture a reference to the enclosing SimpleSample. The framework probably only reads the four fields, so neither point should matter. If anything, dropping the hidden reference to the plan object is an improvement. I should check that nothing downstream compares component classes, but that is unlikely for a plain data holder.

The comment on component "0", which explains that FilterRecords receives the original linear parameters so it can parse the target, inputs and weight variables, is still useful. I keep it next to that helper call in the map stream. The comment in getReduceStream stays accurate as it is. The file header and field comments describe the flow and ordering, not how components are constructed, so none of them becomes false.

A test should build a SimpleSample with a known LinearSettings and VarList, call getMapStream and then getReduceStream, and assert the id, componentId, moduleId and parameters of every component in both streams. In particular, it should check that component "2" and the reducer share the same samplingSettings instance and that component "0" carries the Parameters passed to the constructor. A second assertion should confirm that calling getReduceStream first still gives the reducer null parameters, which pins down that the refactor did not quietly change the ordering behaviour.

@@ -92,35 +92,12 @@
                 .makeIntParam("randomSeed", randomSeed), Parameter
                 .makeIntParam("maximumSample", simpleSampleSize), Parameter.makeBoolParam("discard", false));
 
-        return new ExecutionStream("MAP", new Components(new StreamComponent() {
-            {
-                id = "0";
-                componentId = "leFilterRecords";
-                moduleId = "leFilterRecords";
+        return new ExecutionStream("MAP", new Components(
                 // Receives the original linear parameters, which FilterRecords parses to know the
                 // target, inputs and weight variables.
-                parameters = leSettings;
-            }
-        }
-
-        , new StreamComponent() {
-            {
-                id = "1";
-                componentId = "filterFields";
-                moduleId = "filterFields";
-                parameters = filterFieldSettings;
-            }
-        }
-
-        , new StreamComponent() {
-            {
-                id = "2";
-                componentId = "mapper";
-                moduleId = "mrsampling";
-                parameters = samplingSettings;
-            }
-        }
-
+                makeComponent("0", "leFilterRecords", "leFilterRecords", leSettings),
+                makeComponent("1", "filterFields", "filterFields", filterFieldSettings),
+                makeComponent("2", "mapper", "mrsampling", samplingSettings)
         ), new DataConnections().connect("0", dataConnectionDests), null);
     }
 
@@ -132,14 +109,25 @@
         // Reads samplingSettings, which is assigned only in getMapStream; called earlier, the
         // reducer gets null parameters.
         return new ExecutionStream("REDUCE", new Components(
-                new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "reducer";
-                        moduleId = "mrsampling";
-                        parameters = samplingSettings;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+                makeComponent("0", "reducer", "mrsampling", samplingSettings)),
+                new DataConnections().connect("0", "application"), null);
+    }
+
+    /**
+     * Creates a stream component with the given id, component id, module id and parameters.
+     * The parameter names differ from the component's fields, which would otherwise hide them
+     * inside the initializer.
+     */
+    private static StreamComponent makeComponent(final String streamId, final String compId,
+            final String modId, final Parameters params) {
+        return new StreamComponent() {
+            {
+                id = streamId;
+                componentId = compId;
+                moduleId = modId;
+                parameters = params;
+            }
+        };
     }
 
     /**
